parseAuthCode misreads some OAuth callbacks. When the auth code is the last parameter, an empty code is submitted, so the import cannot go through. Data that begins with "&code=" crashes, and data without "&code=" takes its origin from an unrelated last character. The code should be read wherever it stands, and the origin should be 0 unless a digit directly precedes "&code=", as documented.

parseAuthCode takes two values out of the callback string and passes them to postAccessCode. The code comes from the pattern "code=.*?&", which only matches if an "&" follows the value somewhere. Query parameters have no guaranteed order, so the code can just as well come last, and then there is no "&" to find. In that case matcher.find() returns false, the code becomes "", and postAccessCode is still called with it. For "3&code=abc" the present lines give an empty code with origin 3, although "abc" is plainly there.

The origin line has a related weakness. It splits on "&code=", takes the first part and calls last() on it. If the data starts with "&code=", that first part is an empty string and last() throws NoSuchElementException, and empty data fails the same way. If "&code=" does not occur at all, the first part is the whole string, so any trailing digit is taken as the origin. For "code=abc&authuser=1" the code is "abc", but the origin becomes 1, which is just the end of another parameter. The KDoc promises 0 when no digit stands right before "&code=", so the code contradicts its own description.

For the code I match "code=([^&]*)" and read group 1. The value then ends at the next "&" or at the end of the data, and the drop and dropLast calls that strip the delimiters are no longer needed. Making the final "&" optional in the present pattern would not be enough: the lazy quantifier would then match as little as possible and return nothing. Appending an "&" to the data before matching would work, but it hides the rule in a workaround. A full URI parser is also more than this needs, because the documented input includes fragments such as "3&code=abc&", which are not URLs.

For the origin I use substringBefore("&code=") with an empty string as the missing-delimiter value, then takeLast(1) and toIntOrNull. takeLast is safe on an empty string, so every case without a preceding digit ends in 0 through the existing fallback. With these lines "3&code=abc" gives "abc" and 3, "code=abc&authuser=1" gives "abc" and 0, and "&code=abc&" gives "abc" and 0 instead of an exception. "3&code=abc&state=x&" still gives "abc" and 3.

The handler that calls parseAuthCode passes a URL, and one with the origin digit before "&code=" and an "&" after the code gets the same result as today. The one deliberate difference for input that already parsed is a callback whose code comes first and whose last character is a digit: its origin is now 0. That matches the KDoc, but it is worth checking that the origin is always sent back ahead of the code. Tests should pin down the code in the middle and at the end, data without any code, a non-digit before "&code=", data starting with "&code=", and empty data.

@@ -197,30 +197,28 @@
     /**
      * Parses the auth code and the origin from the OAuth callback data.
      *
-     * The code is the text between "code=" and the following "&". The origin is the
-     * digit right before "&code=", or 0 when there is none.
+     * The code is the text between "code=" and the following "&", or the end of the data when
+     * the code is the last parameter. The origin is the digit right before "&code=", or 0 when
+     * there is none.
      */
     fun parseAuthCode(data: String) {
-        // The pattern is lazy, so the match stops at the first "&" after "code=". For
-        // "3&code=abc&state=x&" the code becomes "abc". With no "&"
-        // after "code=", the code is "".
-        val pattern = Pattern.compile("code=.*?&")
+        // The group stops at the first "&" after "code=" or at the end of the data. For both
+        // "3&code=abc&state=x&" and "3&code=abc" the code becomes "abc". Without "code=", the
+        // code is "".
+        val pattern = Pattern.compile("code=([^&]*)")
         val matcher = pattern.matcher(data)
         val code = if (matcher.find()) {
-            var stringToReturn = matcher.group()
-            // Remove "code=" at the beginning
-            stringToReturn = stringToReturn.drop(5)
-            // Remove "&" at the end
-            stringToReturn = stringToReturn.dropLast(1)
-            stringToReturn
+            matcher.group(1).orEmpty()
         } else {
             ""
         }
 
         // The origin is the last character before the first "&code=": "3&code=abc&" gives '3' and
-        // so 3. If that character is not a digit the result is 0, and without "&code=" the last
-        // character of the whole string is read instead.
-        val currentOrigin = data.split("&code=").firstOrNull()?.last().toString().toIntOrNull() ?: 0
+        // so 3. If that character is missing or not a digit, or there is no "&code=" at all, the
+        // result is 0.
+        val currentOrigin = data.substringBefore("&code=", missingDelimiterValue = "")
+            .takeLast(1)
+            .toIntOrNull() ?: 0
 
         postAccessCode(code, currentOrigin)
     }
